A crate's front is decided when it is placed. If it ends up facing the wrong way, the only remedy a player has is to break it and place it again, which is a lot of trouble for a container that may be full. Let a crouching, empty-handed player turn a crate where it stands. Clicking a side should make that side the front, and clicking the top or bottom should give a quarter turn. Contents and lock must survive, and players refused by the lock or unable to build must not turn it. Crouch-clicking the front still opens the menu.

The header comment says where FACING comes from today: the placing player, plus structure rotation or mirroring. Nothing a player does to a standing crate changes it. Every use that gets past the lock tool check and the `canAccess` check ends in `BlockMenus.openOnUse`, whichever face was hit and whether or not the player is crouching. A crate placed from the wrong angle therefore stays wrong until it is broken, and breaking goes through `CrateKeepContents.breakLoose`, which probably scatters the contents under some settings. That is a high price for a cosmetic mistake.

The handler already receives everything a turn needs. `onUseWithoutItem` has the state, the level, the position, the player and a `BlockHitResult` that carries the clicked face, and at present `hit` goes unused there. The missing piece is a decision between the access check and the menu. The block can own this completely, because the facing lives in the block state and not in the entity.

For the gesture I take crouching with an empty main hand. A plain click has to keep opening the menu, since that is what everyone does with a crate all day. A dedicated tool would need an item and a tag from elsewhere, and the lock tools already have their own meaning on this block. Crouch-clicking currently opens the menu just like a plain click, so giving it a second meaning on five of the six faces costs little, provided the front keeps the old result.

For the direction I considered cycling a quarter turn on every click. It is simple, but it can take three clicks, and the player has to work out which way it goes. Letting the clicked side become the front is direct: point at where the front should be. The top and bottom cannot be a front, because FACING only holds horizontal directions, so there I fall back to `getClockWise()` on the current front. That also covers a crate whose sides are boxed in but whose top is free.

Take a north-facing crate and a crouching, empty-handed player with access who may build. Clicking the east face today reaches `openOnUse`; with the new lines FACING becomes EAST and the handler returns SUCCESS with no menu. Clicking the top of the same north-facing crate also gives EAST, since clockwise from north is east, and four such clicks bring it back to north. Clicking the north face fails the `hit.getDirection() != state.getValue(FACING)` comparison, so the handler goes on to `openOnUse` as it does now.

Order matters more than anything else here. The turn sits after the lock tool check, so a lock tool in the main hand still returns TRY_WITH_EMPTY_HAND first. It also sits after `canAccess`, so a player the lock denies gets the same SUCCESS as before and the crate does not move. Turning somebody else's locked crate would be a nuisance, and putting the check later would allow exactly that. An entity that is not lockable skips the access check, as it does now, and can be turned.

I also ask `mayBuild()`. Turning changes the block in the world, which puts it closer to placing and breaking than to opening a container, so an adventure mode player should not be able to do it. Such a player does not get a refusal; the condition is simply false and the click opens the menu, which is today's result. The explicit `getMainHandItem().isEmpty()` looks redundant in a method for use without an item, but that method can also run when the held item did nothing with the click, and a crouching player holding something has probably not asked for a turn.

The world change happens only on the server, with `setBlock` and `Block.UPDATE_ALL`, so clients and neighbours hear about it. The client returns early from the helper and the handler still reports SUCCESS on both sides, which keeps the arm swing and avoids a predicted facing that the server might reject. Starting from `state.setValue(FACING, front)` keeps the block the same, so the platform keeps the existing block entity, and with it the inventory and the lock. What I still have to check is that no removal hook in `CompatBlock` reacts to a state change that leaves the block in place.

A turn should be noticeable, because on some textures the front is subtle. I reuse the block's own place sound through `getSoundType()`, with the volume and pitch adjustment that block placement uses, instead of picking a fixed sound that may not suit every crate material. Sending the sound with a null player lets the acting player hear it from the server too. I also raise `GameEvent.BLOCK_CHANGE`, as vanilla does when a use alters a block, so sculk sensors respond.

Callers are unaffected. The registry builds iron, steel and desh crates through the same two-argument constructor, which I leave alone, and every crate type gains the gesture at once. No property is added to the state either, so saved worlds and block models see only the four facings they already know. The header comment and the class comment both describe how the block behaves, so both have to mention turning.

A test should pin the facing after a click on each horizontal side and on the top and bottom, starting from at least two different facings. It should confirm that the front, a standing player, a player who cannot build and a filled main hand all leave the facing alone and reach the menu, and that a denied player changes nothing and gets no menu. The most valuable case fills and locks a crate, turns it, and asserts that the same block entity is still there with its items and lock intact.

@@ -1,9 +1,10 @@
 /*
  * Horizontal-facing, ticking storage crate whose TileEntityCrate is built from the CrateType given
- * to the constructor. FACING follows the placing player and structure rotation or mirroring. A
- * player breaking it goes through CrateKeepContents.breakLoose. Empty-hand use yields to lock
- * tools, then refuses players the lockable entity denies, and only then asks BlockMenus to open
- * the menu.
+ * to the constructor. FACING follows the placing player and structure rotation or mirroring, and
+ * a crouching player can turn a standing crate by hand. A player breaking it goes through
+ * CrateKeepContents.breakLoose. Empty-hand use yields to lock tools, then refuses players the
+ * lockable entity denies, then turns the crate if the player crouches and clicks any face but the
+ * front, and only then asks BlockMenus to open the menu.
  */
 package com.selnera.blocks.machine.storage;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -25,17 +27,23 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
-/** Storage crate; its size comes from its crate type. A padlock locks it against all but a matching key. */
+/**
+ * Storage crate; its size comes from its crate type. A padlock locks it against all but a matching key.
+ * Crouching with an empty hand turns it in place: a clicked side becomes the front, the top and bottom
+ * give a quarter turn, and the front itself still opens the menu.
+ */
 public class BlockCrate extends CompatBlock implements TickingBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -96,8 +104,41 @@
         // A non-lockable entity skips this check. A denied player gets SUCCESS, so the click
         // counts as handled while no menu opens.
         if (level.getBlockEntity(pos) instanceof TileEntityLockableBase crate && !crate.canAccess(player)) return InteractionResult.SUCCESS;
-        // Reached when no lock tool is held and access is granted or the entity is not lockable;
-        // BlockMenus chooses the result.
+        // Turning comes after the lock check, so a player the entity denies cannot turn the crate either.
+        if (wantsTurn(state, player, hit)) {
+            turnFront(state, level, pos, player, hit.getDirection());
+            return InteractionResult.SUCCESS;
+        }
+        // Reached when no lock tool is held, access is granted or the entity is not lockable, and
+        // the click is not a turn; BlockMenus chooses the result.
         return BlockMenus.openOnUse(level, pos, player);
     }
+
+    /**
+     * Whether this click turns the crate instead of opening it. Players who may not build, such as
+     * those in adventure mode, get the menu, and so does a click on the current front.
+     */
+    private static boolean wantsTurn(BlockState state, Player player, BlockHitResult hit) {
+        return player.isSecondaryUseActive()
+            && player.mayBuild()
+            && player.getMainHandItem().isEmpty()
+            && hit.getDirection() != state.getValue(FACING);
+    }
+
+    /** The clicked side becomes the front; the top and bottom cannot, so they turn the front clockwise. */
+    private static Direction frontAfterTurn(Direction front, Direction clicked) {
+        return clicked.getAxis().isHorizontal() ? clicked : front.getClockWise();
+    }
+
+    /** Turns the crate in the world. Only the server acts; the client waits for the block update. */
+    private static void turnFront(BlockState state, Level level, BlockPos pos, Player player, Direction clicked) {
+        if (level.isClientSide()) return;
+        // The block stays the same and only its facing changes, so the entity keeps its contents and lock.
+        BlockState turned = state.setValue(FACING, frontAfterTurn(state.getValue(FACING), clicked));
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, turned));
+        // Same volume and pitch as placing the block; no player is excluded, so the one turning hears it too.
+        SoundType sound = turned.getSoundType();
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+    }
 }
